The toolbar of the User-Agents tab holds an export button and then nothing but empty space. Nothing there says which search text or sort column the table is working with, although both come from the project config and can outlast the moment the user chose them. A short or oddly ordered table is therefore easy to misread. Show the search text and the sort column in force at the right end of the toolbar. Keep them current as they change, leave out the search text when there is none, and stop long values from crowding the bar. Requests and saved settings stay as they are.

The toolbar of this tab gets exactly two items in the constructor: the export button and a spacer that grows with Priority.ALWAYS. Whatever width the button leaves is therefore blank. The tab does have state worth showing there. applySort writes the sort into the user-agents tab config and saves the project, so a sort chosen earlier is still in force later, and the toolbar never mentions it.

The search text is in the same position, since the tab config holds it next to the sort data. A user who comes back to a table with few rows has to work out whether the log is small or a search is narrowing it. With sorting, the heading of the sorted column may be scrolled out of view. Two short entries in the toolbar answer both questions without touching the table itself.

The spacer already decides the place. It takes all spare width, so anything put after it sits at the right end of the bar, away from the export button. I group the entries in an HBox with its own gap and add that box as the third toolbar item. The comment on the spacer says it takes the width after the export button; that has to say instead that it fills the room between the button and the summary.

For the content I keep to the search text and the sort column. Sort direction and date range would be natural companions, but the ready text for both here comes as whole export rows from ExportContext, and printing a raw enum or range object in a toolbar would look unfinished. The captions use the keys export.context.searchtext and export.context.sortcolumn. By their names they probably serve the export description already, so no new message should be needed. It still has to be checked that their wording carries no trailing colon, because I put one between caption and value.

The next question is when to refresh. buildRequest is the best hook for the search text: it receives the project config and turns it into the request, so a new search can hardly reach the table without passing through it. It may also run for reasons other than a table reload, such as describing an export, but refreshing then only repaints the same values. The returned request is still whatever buildQuery gives for that config.

applySort gets its own refresh right after the config is saved. The table probably asks for rows again after a sort and would reach buildRequest anyway, but the toolbar should not depend on that. prepareData gets one too, as its last step. It is where the toolbar state is set from the row count, and a project with zero rows may never send a request, which would leave entries from a previously opened project standing.

Threading needs care. Nothing in buildRequest says which thread calls it, and labels in a live scene may only be changed on the JavaFX thread. I queue every refresh with Platform.runLater instead of testing the thread first. That gives one path for all three callers. It also means that a problem while painting the summary surfaces in the queued task and cannot stop a request from being returned or a sort from being saved.

The order of queued updates matters as well. If the values were captured when the refresh is asked for, an older pair read on a background thread could be painted after a newer one. So the queued task reads the tab config when it runs. Suppose a request build queues an update and the user then sorts by another column before it runs: both updates read the config afterwards and both show the new column.

Take a config whose search text is bot and whose sort column has the localized name Events, with captions that read Search text and Sort column. Today the toolbar shows the export button and blank space. Afterwards its right end shows Search text: "bot" followed by Sort column: Events. If the search text is then cleared and a request is built, the first entry goes away and the second one stays.

I put the search text in double quotes because spaces count. A search of a single space would otherwise look like a caption with nothing behind it; quoted, it reads as " ". A null or empty search text yields no entry at all. The value is joined on by plain concatenation and not passed to translate as an argument, so braces or apostrophes in a user-agent string cannot be mistaken for message syntax.

Hiding an entry has two halves. Setting visible to false alone would leave a hole, since the HBox would still reserve the label's width and the gap beside it. The label therefore becomes unmanaged too. Both labels start in that state, so before any project config has been read the summary takes no width of its own. A missing SortData hides the sort entry in the same way, which is kinder than a null dereference in a display helper.

User-agent strings can be very long, and a search may be pasted from one. Each label is capped at 260 pixels, beyond which a JavaFX label ends its text in an ellipsis, and a tooltip carries the complete text. Without the cap, one pasted string could claim the whole bar and push items into the overflow menu. The cap applies per entry, so a long search does not shorten the sort column's name.

For the code that builds this tab nothing changes. The main window constructs it, and the constructor keeps its parameters and their order. No new setting is stored either: the summary only reads the tab config, and applySort saves what it saved before. The class comment should mention the summary and the three methods that refresh it, because a reader would not expect buildRequest to have any effect on the toolbar.

A test needs a running JavaFX toolkit and should let the queued tasks finish before it looks at the labels. It should pin down that an empty search hides its label and takes it out of layout, that a non-empty one appears quoted, and that applySort changes the sort entry without a request being built. I would also check that a search longer than the cap keeps its full text in the tooltip, and that buildRequest can be called off the JavaFX thread.

@@ -6,6 +6,9 @@
  * applySort stores sorting and saves, getProperties and getTabConfig expose the same settings, and
  * getExportFilters describes the current request for exports. Detail tabs must exist before addTab
  * and getTabHandlers use them.
+ *
+ * The right end of the toolbar names the search text and the sort column in force. It only reads
+ * the tab config; buildRequest, applySort and prepareData each ask for it to be brought up to date.
  */
 package uk.co.mivotor.ui.javafx.s;
 
@@ -16,7 +19,12 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javafx.application.Platform;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
 import uk.co.mivotor.analyser.column.AbstractColumnType;
@@ -39,9 +47,19 @@
 
 public final class UserAgentsTab extends AbstractAnalysisView {
 
+    /** Gap in pixels between the entries of the query summary in the toolbar. */
+    private static final double SUMMARY_SPACING = 12;
+
+    /** Widest a single summary entry may get, in pixels; longer text ends in an ellipsis. */
+    private static final double SUMMARY_ENTRY_MAX_WIDTH = 260;
+
     private final UserAgentsInfoTab infoTab;
     private final uk.co.mivotor.ui.javafx.s.b.UserAgentsEventsTab eventsTab;
     private final uk.co.mivotor.ui.javafx.s.a.UserAgentsTimeSeriesDetailsTab timeSeriesTab;
+
+    // The entries of the query summary. Each stays hidden while it has no value to show.
+    private final Label searchTextLabel = createSummaryLabel();
+    private final Label sortColumnLabel = createSummaryLabel();
 
     public UserAgentsTab(final TabPane tabPane,
                          final MainWindowController columnMetaDataProvider,
@@ -58,10 +76,15 @@
 	    addTab(uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.events"), eventsTab.getNode());
 	    addTab(uk.co.mivotor.ui.a.Translations.translate("tab.detailstab.time_series"), timeSeriesTab.getNode());
 
-	    // The spacer grows with Priority.ALWAYS, taking any spare width after the export button.
+	    final HBox querySummary = new HBox(SUMMARY_SPACING, searchTextLabel, sortColumnLabel);
+	    querySummary.setAlignment(Pos.CENTER_RIGHT);
+
+	    // The spacer grows with Priority.ALWAYS, taking any spare width between the export button
+	    // and the query summary, so the summary sits at the right end of the toolbar.
 	    toolBar.getItems().addAll(
 			    exportButton,
-                uk.co.mivotor.utils.W.f.b.LayoutUtils.horizontalGrowSpacer(Priority.ALWAYS)
+                uk.co.mivotor.utils.W.f.b.LayoutUtils.horizontalGrowSpacer(Priority.ALWAYS),
+			    querySummary
 	    );
 
         // The request handler sends the column types, request id and client handler to
@@ -107,6 +130,74 @@
 		return uk.co.mivotor.ui.a.Translations.translate("useragents.total", record);
 	}
 
+	/**
+	 * Creates a label for one entry of the query summary. It starts hidden and unmanaged, so it
+	 * takes no room until showSummaryEntry gives it a value.
+	 */
+	private static Label createSummaryLabel() {
+		final Label label = new Label();
+		label.setMaxWidth(SUMMARY_ENTRY_MAX_WIDTH);
+		label.setVisible(false);
+		label.setManaged(false);
+		return label;
+	}
+
+	/**
+	 * Brings the query summary in line with the search text and sort column of the given config.
+	 * May be called from any thread, as the labels are only touched on the JavaFX thread. The
+	 * config is read when the queued update runs, so a late update never shows outdated values.
+	 */
+	private void refreshQuerySummary(final ProjectConfig projectConfig) {
+		Platform.runLater(() -> {
+			final AbstractTabConfig tabConfig = projectConfig.getFrontEndConfig().getUserAgentsTabConfig();
+
+			showSummaryEntry(searchTextLabel, "export.context.searchtext",
+					quotedSearchText(tabConfig.getSearchText()));
+			showSummaryEntry(sortColumnLabel, "export.context.sortcolumn",
+					sortColumnName(tabConfig.getSortData()));
+		});
+	}
+
+	/**
+	 * Returns the search text in double quotes, which keeps leading and trailing spaces
+	 * recognisable, or null if there is no search text.
+	 */
+	private static String quotedSearchText(final String searchText) {
+		if (searchText == null || searchText.isEmpty()) {
+			return null;
+		}
+		return "\"" + searchText + "\"";
+	}
+
+	/** Returns the localized name of the sort column, or null if no sorting is set. */
+	private static String sortColumnName(final SortData sortData) {
+		if (sortData == null) {
+			return null;
+		}
+		return sortData.getSortColumnProperty().getLocalizedName();
+	}
+
+	/**
+	 * Shows the translated caption and the value in the label, or hides the label if the value is
+	 * null. The tooltip repeats the whole text, since the label may have to shorten it.
+	 */
+	private static void showSummaryEntry(final Label label, final String captionKey, final String value) {
+		final boolean present = value != null;
+		// An invisible label would still take up room in the summary if it stayed managed.
+		label.setVisible(present);
+		label.setManaged(present);
+
+		if (!present) {
+			label.setText("");
+			label.setTooltip(null);
+			return;
+		}
+
+		final String text = uk.co.mivotor.ui.a.Translations.translate(captionKey) + ": " + value;
+		label.setText(text);
+		label.setTooltip(new Tooltip(text));
+	}
+
 	private UserAgentsTabConfig userAgentsConfig() {
 		return project.getConfig().getFrontEndConfig().getUserAgentsTabConfig();
 	}
@@ -141,6 +232,8 @@
 	    // The sort is written into the tab config and then saved, so it persists with the project.
 	    projectConfig.getFrontEndConfig().getUserAgentsTabConfig().setSortData(sortData);
 	    project.saveConfig();
+	    // Shows the new sort column without waiting for the next request to be built.
+	    refreshQuerySummary(projectConfig);
     }
 
     @Override
@@ -171,6 +264,8 @@
 	    setToolBarEnabled(projectConfig.getBackEndConfig().getLogFileConfig().getNumRows() != 0);
 	    projectConfig.getBackEndConfig().getLogFileConfig().getNumRowsProperty()
 			    .addChangeListener((obs, ov, v) -> setToolBarEnabled(v != 0));
+	    // A project without rows may never build a request, so the summary is also set here.
+	    refreshQuerySummary(projectConfig);
     }
 
     /**
@@ -192,7 +287,11 @@
 
     @Override
     protected uk.co.mivotor.analyser.project.api.ApiRequest buildRequest(ProjectConfig projectConfig) {
-        return buildQuery(projectConfig);
+        final UserAgentsRequest request = buildQuery(projectConfig);
+        // A changed search text reaches the table through a new request, so the toolbar summary
+        // is refreshed along with it. The request itself does not depend on the summary.
+        refreshQuerySummary(projectConfig);
+        return request;
     }
 
     @Override
